The quiet login collector reads its input from system properties with the fixed names user, password and target. These are shared by the whole JVM and beat the module configuration, so two quiet modules in one process cannot get separate logins this way, and an unrelated property called user is picked up by accident. Let the module configuration name a prefix under system.property.prefix: with batch, the module reads batch.user and so on, with or without the trailing dot, and ignores the plain names. Configured values remain the fallback. A not-found message should name the prefixed property. Without a prefix nothing changes.

The lookup all goes through getProperty(String name, String def). It calls System.getProperty(name, def) with the bare name, so the system property wins, the configured value comes second, and if both are absent it throws UamsNotFoundException. The names are the constants PN_USER_NAME, PN_PASSWORD and PN_TARGET, whose values are "user", "password" and "target". The init method reads configured values under those same keys into m_user, m_password and m_target, and its own comment calls them only fallbacks.

That order is sensible for a single module in a small launcher. It is awkward once the JVM is shared. System properties are global to the process, so a module cannot be told that a given user value is meant for somebody else. Because the system property comes first, there is also no way in the configuration to shield a module from it.

Take two quiet modules, one configured with user set to alice and the other with bob. If the process is started with -Duser=carol, both modules get carol from getProperty, since System.getProperty("user", "alice") and System.getProperty("user", "bob") both find the global value. To give each its own login the operator has to drop the system properties altogether and rely on configuration, which loses the route the class comment says input should take.

The accidental case has the same cause. The word user is short and generic, and so is target. Any other part of an application may define such a property for its own purposes, and this collector then takes it as login input without any sign that something is off.

The natural remedy is to let each module say which names it reads. I want one configuration value, a prefix, rather than a separate setting for each of the three names. Three settings would allow odd mixtures, would triple what has to be documented, and would do nothing for further properties a subclass reads. One prefix keeps the familiar last part of each name and separates modules cleanly.

Reversing the order, so that configuration beats system properties, is the other option the present code suggests. I reject it because it changes what existing installations get: anyone who overrides a configured user on the command line would silently stop doing so. It also would not let two modules take different values from the command line, which is the actual need.

The prefix belongs in the module configuration only. Reading it from a system property as well would bring back the problem it solves, because that property would again be common to every module in the JVM. So init reads it through props.getString with a null default, exactly as it reads the other three, under the key system.property.prefix. I should still check that the inherited settings do not already use that key, though it seems unlikely.

I have to decide what happens to the plain names when a prefix is set. Falling back from batch.user to user looks friendly, but it means a module whose own property is forgotten takes the global one, which is precisely the mix-up to avoid. So with a prefix the plain system properties are not consulted at all, and the next source is the configured value. With the prefix batch, -Duser=carol and a configured alice, getProperty now looks for batch.user, does not find it and returns alice. With -Dbatch.user=dave added it returns dave.

The form of the prefix deserves a little care. People will write batch as often as batch. with the dot, and taking the value literally would turn the first into batchuser, a name nobody would think to set. I add the dot when it is missing and drop surrounding blanks. A value that is absent, empty or only blanks becomes an empty string, which leaves the names as they are today. The cost is that a separator other than a dot cannot be the last character before the name; batch_ becomes batch_.user. That is acceptable and the comment on the setting says how the dot is handled.

Initialisation order needs a look, since createService runs from the superclass field initializer, before the fields of this class are set. The collector object only reads the module's fields when it is asked for data, so a prefix stored in a field and filled in by init follows the same pattern as m_user. I give the field an empty string as its starting value so that a lookup made without init uses the plain names instead of putting the text null in front of them. The comment in createService lists the fields read late, and it has to include the new one.

The exception text also matters. Today a missing user gives "Property user was not found." If the module looked for batch.user, that sentence alone sends the operator off to set the wrong system property. With a prefix in force the message therefore goes on to say that system property batch.user is not set. Without a prefix the text must stay character for character what it is, in case somebody matches on it, so the longer form is used only when the two names differ.

The signature of getProperty must stay, because QuietACMDataCollectorModule extends this class and calls getProperty(PN_ENVIRONMENT, m_env) for its environment. It also calls super.init, so it receives the prefix without any work of its own. Its environment property then follows the prefix like the rest, which is what one would expect of a module with its own namespace, and it gets the same result as now when no prefix is configured. Computing the full name in a small protected method lets such a subclass ask for it too, for instance in its own messages.

Several comments stop being accurate. The one in init says a system property of the same name wins, which holds only without a prefix. The descriptions of the constants call them the name of the property, while with a prefix they are the configuration key and only the last part of the system property name. The class comment is where an administrator would look first, so it should explain the setting with the batch example, including that the plain names are then ignored.

A test should fix both sides. With no prefix, or a blank one, the plain system property beats the configured value and the not-found text is the present one. With batch and with batch. alike, batch.user beats the configured value, a plain user is ignored, the configured value is used when batch.user is absent, and the message names batch.user when there is neither. Two modules with different prefixes in one JVM, each returning its own user, make the best single case. Such tests set global properties, so they have to restore them afterwards.

@@ -15,21 +15,43 @@
 import mellano.uamsimpl.client.login.LoginInputData;
 
 /** Quiet service is a blocking data collector service for non-interactive application.
- * Input data should be delivered through system properties.
+ * Input data should be delivered through system properties. The module configuration supplies
+ * the value of each property that is not set there.
+ * <p>
+ * By default the system properties are called <code>user</code>, <code>password</code> and
+ * <code>target</code>. System properties are shared by the whole JVM, so every quiet module in
+ * the process sees the same values. To give a module names of its own, set
+ * <code>system.property.prefix</code> in its configuration. With the prefix <code>batch</code>
+ * the module reads <code>batch.user</code>, <code>batch.password</code> and
+ * <code>batch.target</code>, and ignores the system properties without the prefix.
+ * The keys in the module configuration never carry the prefix.
  */
 public class QuietDataCollectorModule extends PromptDataCollectorModule {
 
     /** The name of the property that specifies the user name.
+     * The system property has the configured prefix in front of this name.
      */
     public static final String PN_USER_NAME = "user";
 
     /** The name of the property that specifies the password.
+     * The system property has the configured prefix in front of this name.
      */
     public static final String PN_PASSWORD = "password";
 
     /** property specify the target.
+     * The system property has the configured prefix in front of this name.
      */
     public static final String PN_TARGET = "target";
+
+    /** The name of the configuration property that specifies the prefix of the system properties
+     * read by this module. It is optional and is taken from the module configuration only.
+     * A dot is added to the prefix if it does not end with one.
+     */
+    public static final String PN_SYSTEM_PREFIX = "system.property.prefix";
+
+    /** Separates the prefix from the property name.
+     */
+    private static final String PREFIX_SEPARATOR = ".";
 
     /** username, password, target initial values.
      */
@@ -37,6 +59,10 @@
     protected String m_password;
     protected String m_target;
 
+    /** text in front of the system property names, empty if no prefix is configured.
+     */
+    protected String m_systemPrefix = "";
+
 
     /* (non-Javadoc)
      * @see mellano.uams.module.UamsAbstractModule#init(mellano.uams.module.UamsModuleManagmentContext, mellano.uams.module.UamsConfigProperties)
@@ -45,8 +71,11 @@
         // Runs first so localHost and the other inherited settings are set.
         super.init(ctx, props);
 
-        // These values are only fallbacks; a JVM system property of the same name wins in
-        // getProperty.
+        // Not read from the system properties, because those are common to all modules.
+        m_systemPrefix = normalizePrefix(props.getString(PN_SYSTEM_PREFIX, null));
+
+        // These values are only fallbacks; a JVM system property of the same name, with the
+        // prefix in front, wins in getProperty.
         m_user = props.getString(PN_USER_NAME, null);
         m_password = props.getString(PN_PASSWORD, null);
         m_target = props.getString(PN_TARGET, null);
@@ -57,10 +86,27 @@
      */
     protected UamsService createService() {
         // Invoked by the superclass field initializer, before this class's fields are set and
-        // before init. QuietCollector reads m_user, m_password and m_target only when it is asked
-        // for data.
+        // before init. QuietCollector reads m_user, m_password, m_target and m_systemPrefix only
+        // when it is asked for data.
         return new QuietCollector();
     }
+
+    /** Turn the configured prefix into the text that goes in front of the property names.
+     * Surrounding blanks are dropped and a missing dot at the end is added.
+     * @param prefix the configured prefix, may be null
+     * @return the text to use, empty if no prefix is configured
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+
+        String temp = prefix.trim();
+        if (temp.length() == 0 || temp.endsWith(PREFIX_SEPARATOR)) {
+            return temp;
+        }
+        return temp + PREFIX_SEPARATOR;
+    } /* end of normalizePrefix */
 
     /** Quiet service is a blocking data collector service for non-interactive application.
      */
@@ -112,17 +158,30 @@
             return target;
         } /* end of getTarget */
 
+        /** Return the name of the system property that is read for the given property.
+         */
+        protected String getSystemPropertyName(String name) {
+            return m_systemPrefix + name;
+        }
+
         /** getProperty from system properties.
+         * The name is given without the configured prefix.
          */
         protected String getProperty(String name, String def) throws UamsNotFoundException {
             // The system property comes first, then the configured value. If both are absent, the
-            // property counts as not found.
-            String temp = System.getProperty(name, def);
+            // property counts as not found. With a prefix the plain system property is not tried,
+            // since it may be meant for another module.
+            String systemName = getSystemPropertyName(name);
+            String temp = System.getProperty(systemName, def);
             if (temp == null) {
-                throw new UamsNotFoundException("Property " + name + " was not found.");
+                String message = "Property " + name + " was not found.";
+                if (!systemName.equals(name)) {
+                    message += " System property " + systemName + " is not set.";
+                }
+                throw new UamsNotFoundException(message);
             }
             return temp;
-        }
+        } /* end of getProperty */
 
         /* (non-Javadoc)
         * @see mellano.uams.login.interactive.InteractiveDataCollector#collectLoginData(mellano.uams.login.UamsLoginSPResponse)
